The adapter can only show every category tile it is given. On a long board a user who knows the name of the service they want still has to scroll for it, because a screen has no way to narrow the tiles by what the user types.

A host screen should be able to give the adapter a search text and see only the tiles whose name contains it, ignoring case and surrounding blanks, with the matched part of each name coloured. Clearing the text brings all tiles back. The caller's own list must stay untouched, and screens that never search must behave as today.

Today the adapter is a direct window on one list. `getCount` returns `list.size()`, or 0 when the list is null, `getItem` returns `list.get(position)`, and `getView` takes its model from the same `list.get(position)` and puts `getCat_name()` straight into the label. Position in the grid and index in the caller's list are the same number, so there is no room for showing only some of the tiles.

A screen that wants a search box could work around this by building a shorter list itself and passing it to `setList`. That is awkward, because `getList` would then return the shortened list, and the screen would have to keep the full one elsewhere to undo the search. It also leaves the label plain, since only `getView` decides what text goes into `item.Name`. Narrowing by name and marking the match both belong with the binding, so I put them in the adapter.

The central decision is to keep `list` exactly as the caller gave it and hold the search result beside it. I add a `keyword`, empty by default, and a `matches` list. A small private method, `getShown`, returns `list` itself while the keyword is empty and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about what a position means. `getList` keeps returning the full list, searched or not.

Returning `list` itself for the empty keyword matters more than it may seem. A caller can hold the object it passed in, or fetch it through `getList`, add models to it and then ask for a redraw. If I always served a copy, such additions would depend on when the copy was made. With the live list behind an empty keyword, a screen that never searches gets the same count, the same items and the same null handling as now.

With a keyword set, the same habit of changing the list in place would leave `matches` stale. I therefore override `notifyDataSetChanged` to pick the matches again before calling `super`. That is the moment at which a caller already has to announce its changes, so nothing new is asked of it. `setList` also refreshes the matches, because it only stores the list today and does not notify; I leave that as it is, so the caller still triggers the redraw itself, but the count is right as soon as the new list is in.

The entry point for a screen is `setKeyword`. It trims the text, treats null as empty, and then notifies, because a change of search text is useless until the grid redraws. Trimming avoids a typical annoyance: a soft keyboard often leaves a space after a word, and an untrimmed "gas " would match nothing called "Gas". A text of blanks only becomes empty and so shows everything. Like any adapter notification, the call has to come from the main thread, which is where a text watcher runs anyway.

I considered the platform's `Filterable` interface, which does its matching on a worker thread and publishes the result later. For a board of category tiles that seems out of proportion: the list is probably a few dozen entries, and a plain loop over short names is cheap. The asynchronous route would also bring a window in which the list has changed but the published result has not. Matching synchronously keeps the keyword, the matches and the redraw in step.

For the comparison I do not lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, and it depends on the device locale, so an index found in the lowered text may not fit the name that is actually displayed. `indexOfKeyword` slides over the name with `regionMatches` and its ignore-case flag, which compares in place. The index it returns is valid for the name itself, and that is what the colouring needs.

The same index drives the label. `markKeyword` returns the name unchanged when there is no keyword or no match, so the unsearched case still passes the very value that `getCat_name()` gives, null included. Otherwise it wraps the name in a `SpannableString` and colours the matched range red. Only the first occurrence is coloured, which is enough to show why a tile is there. Recycled rows need no extra cleanup, because `setText` replaces the whole text on every bind, old colour included.

Take a list named "Water", "Gas", "Wifi". Today `getCount` gives 3 and `getItem(1)` gives the "Gas" model, whatever the user has typed somewhere on the screen. After `setKeyword(" W ")` the keyword is "W", `getCount` gives 2, `getItem(0)` is "Water" and `getItem(1)` is "Wifi", each with its first letter coloured. `getList` still has all 3 models, and `setKeyword("")` returns the count to 3. For a tile called "Hot water" and the keyword "WATER", the match starts at 4 and the span covers 4 up to 9.

Some edges follow from this. A keyword longer than a name makes the last possible start negative, so the loop never runs and the tile is left out. A null name is given -1 as its last start and is likewise left out while a search is active, though it is still bound as before without one. A null list yields no matches and a count of 0. If nothing matches, the grid is simply empty; showing a "nothing found" text is for the host screen.

One thing changes for callers, and only once they search: a position then refers to the shown tiles, not to the full list. A screen that looks up `getList().get(position)` from a position would get the wrong model during a search and should use `getItem(position)` instead. The tiles' own click handling should stay correct, since the comment in `getView` says the listener is renewed on each bind for the item the row now shows, and that item comes from the model I pick there. I still want to check whether any host relies on raw positions before it starts calling `setKeyword`.

A test should pin down the three-name example: counts and items before, during and after the search, with `getList` unchanged throughout. It should add a matching model to the list in place while a keyword is set, call `notifyDataSetChanged` and expect the count to grow by one, and do the same through `setList`. Blank and null keywords should show everything. With a runner that provides Android classes, I would also bind "Hot water" and check the span's bounds, then rebind the same row without a keyword and expect plain text.

@@ -3,11 +3,16 @@
  * picture loaded through the shared ImageLoader using the disk-caching options. Every bound row
  * gets a fresh click listener carrying that model's category url. A click is forwarded to the
  * interOnClickItem registered with setClickItem, if one is set. Rows are recycled through the
- * holder kept in the view tag.
+ * holder kept in the view tag. While a keyword is set with setKeyword, only the tiles whose name
+ * contains it are shown, and the matched part of the name is coloured.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.tortevia.pingtai.SHTApp;
 import com.tortevia.pingtai.model.BianMingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BianMingAdapter extends BaseAdapter {
@@ -32,9 +38,24 @@
 
     public void setList(List<BianMingModel> list) {
         this.list = list;
+        updateMatches();
     }
 
     private List<BianMingModel> list;
+    // The trimmed search text; empty while every tile is shown.
+    private String keyword = "";
+    // The models of list whose name contains keyword, in list order. Not used without a keyword.
+    private List<BianMingModel> matches = new ArrayList<>();
+
+    /**
+     * Shows only the tiles whose name contains the given text, ignoring case and surrounding
+     * blanks, and redraws. Null or blank text shows every tile again. Positions then count the
+     * shown tiles, while getList() still returns the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public BianMingAdapter(Context context) {
         mycontext = context;
@@ -44,12 +65,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<BianMingModel> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -71,8 +93,8 @@
         } else {
             item = (ListViewItem) convertView.getTag();
         }
-        BianMingModel model = list.get(position);
-        item.Name.setText(model.getCat_name());
+        BianMingModel model = getShown().get(position);
+        item.Name.setText(markKeyword(model.getCat_name()));
         imageLoader.displayImage(model.getCat_img(), item.img,
                 SHTApp.options_cacheOnDisc);
         // A new listener is attached on each bind so a recycled row reports the url of the item it
@@ -80,6 +102,53 @@
         convertView.setOnClickListener(new OnclickItems(model.getCat_url()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the matches again first, since the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BianMingModel> getShown() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (BianMingModel model : list) {
+            if (indexOfKeyword(model.getCat_name()) >= 0) {
+                matches.add(model);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the name itself.
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ListViewItem {
